Detaching from the publisher view means calling nine separate setters with null. It is easy to miss one, for example the session-id listener, and leave a destroyed screen referenced and still receiving callbacks. Provide one call that removes every registered listener at once.

The interface lists nine setters, one per callback kind. The class comment states the contract: each setter keeps one listener and replaces the earlier one, and passing null removes it. So removal already exists, but only one kind at a time. A caller tearing down an Activity or Fragment has to repeat nine null calls. If it forgets one, that listener stays referenced by the view. It can keep an outer screen alive, and later events from the MainThreadPoster may still reach it. Today a teardown that nulls eight setters but skips setOnCallbackSessionIdListener leaves the session callbacks attached. After the change, one call passes null to all nine setters.

I want this to sit on the interface itself and not only on ListenerCameraView. Code that holds a ListenerRegistry then gets it too. A default method that goes through the existing setters fits best. It relies only on the documented rule that null removes a listener. It does not touch the implementation's fields, so ListenerCameraView compiles unchanged and keeps its own semantics, including how it posts callbacks. Adding an abstract method would force every implementer to change. A static helper elsewhere would be harder to find than a method on the registry.

The method calls the setters in the order they are declared. It covers all nine kinds, including setOnCallbackSessionIdListener, which the comment says carries both the session id and the session-ready events. Calling it twice is harmless, because setting null on an empty slot is already allowed. Callbacks that were queued before the call may still run, depending on whether the posted runnable reads the field when it runs. That probably needs checking in ListenerCameraView, so the new doc only promises that the registry drops its references. Default methods need Java 8 source level, or desugaring on Android. The build probably already allows this, but it still has to be checked.

The class comment gets one sentence pointing at the new way to remove everything. A test should set all nine listeners on a ListenerCameraView, call clearListeners(), and check that no further event of any kind reaches them. A second test should check that calling it with no listeners set does not throw.

@@ -15,6 +15,7 @@
  * listener per kind and replaces any earlier one. Passing null removes it. Callbacks are posted
  * through a MainThreadPoster rather than called inside the notifying code, and
  * setOnCallbackSessionIdListener receives both the session id and the session-ready events.
+ * clearListeners() removes every listener at once, e.g. when the hosting screen is destroyed.
  */
 public interface ListenerRegistry {
 
@@ -63,4 +64,20 @@
 	 */
 	void setOnCallbackSessionIdListener(OnCallbackSessionIdListener callbackSessionIdListener);
 
+	/**
+	 * Remove every listener set through this registry by passing null to each setter, so that the
+	 * registry no longer holds references to them.
+	 */
+	default void clearListeners() {
+		setOnPreparedListener(null);
+		setOnErrorListener(null);
+		setOnOpenCameraSuccessListener(null);
+		setOnLivingStartSuccessListener(null);
+		setOnCameraChangeListener(null);
+		setOnDisconnectionListener(null);
+		setOnPublishFailListener(null);
+		setOnTakePictureListener(null);
+		setOnCallbackSessionIdListener(null);
+	}
+
 }
